Whether a volume row shows the item's site next to its title is decided only by a shared click counter. Below five clicks there is no site, and from five on there is. A screen using this list cannot choose for itself to always show the site or never show it. Rows bound before the counter changes also keep their old title until something redraws the list. Please let the code that owns the adapter pin the site display on or off, or keep today's click-based behaviour as the default. Changing the setting should redraw the visible rows at once.

Today getView builds the title text from a single test: if VolumeListFragment.titleClicks is below 5, the row gets only getTitle(). Otherwise it gets getTitle(), a space, then getSite(). The counter is static and lives in the fragment, so every VolumeListAdapter in the process makes the same choice. No adapter instance can decide for itself. The class comment already admits the other side of this. The title depends on a counter that changes outside the adapter, so rows bound before and after a change look different until the list is redrawn.

What is missing is a per-adapter setting for the site part of the title. It has three states. It can follow the counter as now, always show the site, or never show it. The default must be the counter. ItemListCallback creates the fragment's adapter with the two-argument constructor, and the fragment relies on the current titles. Any of those callers that does nothing new should see exactly what it sees today.

I express the setting as three public int constants on the adapter: SITE_MODE_FOLLOW_CLICKS, SITE_MODE_ALWAYS and SITE_MODE_NEVER. A private siteMode field starts at the follow value, and a setSiteMode/getSiteMode pair goes next to the other public methods. I choose int constants over a nested enum because the file is written in a plain, older Android style with no enums. It also keeps the call site short. A boolean would not be enough, because "follow the counter" has to remain a distinct third choice rather than being lost.

setSiteMode rejects any value outside the three constants with an IllegalArgumentException naming the value. Silently treating an unknown int as the default would hide a caller's mistake. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter provides. That call is what makes the visible rows rebind, so no row keeps a title built under the old mode. It is part of the outcome the task asks for, not an extra. Like any adapter notification, it should be called on the UI thread, which is where the owning fragment probably works with the adapter anyway.

The decision itself moves into a small private helper, isSiteShown. It switches on siteMode: true for always, false for never. In the default branch it returns VolumeListFragment.titleClicks >= 5. That is the exact negation of the current titleClicks < 5 test, so the threshold and the boundary do not change. At 4 clicks the site is hidden and at 5 it is shown, as now. I considered putting the switch directly into getView. But getView already mixes title, thumbnail, new-flag and marker logic inside one try block, and a named helper keeps the title branch as readable as it is today.

In getView the branch becomes !isSiteShown() for the title-only case and the existing concatenation for the other. The two setText calls stay character for character the same, including the single space and the plain string concatenation. So the displayed text is unchanged for every item whenever the mode leads to the same branch as before. The comment above the branch currently says the choice depends on five clicks. I reword it to say the site mode decides, with the five-click rule applying in the default mode.

A worked example helps. Take an item with title "Volume 3" and site "archive", with titleClicks at 2. Under the present lines the row shows "Volume 3". Under the new lines, with the mode left at default, it still shows "Volume 3". After setSiteMode(SITE_MODE_ALWAYS) the list is notified and the row rebinds to "Volume 3 archive", even though the counter is still 2.

A second example covers the other direction. With titleClicks at 7, the row today shows "Volume 3 archive". Under the new code the default mode gives the same text. SITE_MODE_NEVER makes it "Volume 3" no matter how high the counter climbs. In that pinned mode the "differ until redrawn" caveat no longer applies at all, because the counter is never read.

There are a few edge cases. getView catches Throwable and returns the row anyway, but isSiteShown cannot throw, so that path is unaffected. The item's site is concatenated as before. An item with a null site in always mode would therefore show the word null after the title, exactly as it already does today once the counter reaches five. Changing that would alter existing text, which the task does not ask for, so I leave it. Setting the same mode twice does not notify, which avoids a needless rebind of the list. An adapter with a null item list still reports a count of zero, so notifying it is harmless.

The class header comment has to be mended too. It currently says the title depends on the static counter, full stop. It will now say the counter applies by default, and that setSiteMode can pin the site display for one adapter and redraws the list when the mode changes. The sentence about rows differing until a redraw stays, because it remains true of the default mode. No import is needed: the constants, the helper and the setter use only the language itself and BaseAdapter's own notifyDataSetChanged. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and the view holder all keep their signatures, so the fragment's field and the callback's construction compile and behave as before.

A test should pin down the following. In the default mode the title is title-only at titleClicks 4 and title plus space plus site at 5. In always mode the site appears at a counter of 0, and in never mode it is absent at 10. getSiteMode returns the default before any call and the new value after one. setSiteMode with an unknown value such as 3 throws IllegalArgumentException and leaves the mode as it was. Registering a DataSetObserver should show one notification when the mode changes and none when the same mode is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoItem entries as list rows with a thumbnail, the title, a new-item flag and a
  * selection marker. It uses the same recycling as the title list: the layout is inflated once per
- * row and the child views are kept in a holder in the tag. The title text depends on the static
- * counter VolumeListFragment.titleClicks. Rows bound before and after that counter changes can
- * differ until the list is redrawn.
+ * row and the child views are kept in a holder in the tag. By default the title text depends on
+ * the static counter VolumeListFragment.titleClicks. Rows bound before and after that counter
+ * changes can differ until the list is redrawn. setSiteMode can instead pin the site part of the
+ * title on or off for this adapter; changing the mode redraws the list at once.
  */
 package evelyn.sullivan.adapter;
 
@@ -31,6 +32,17 @@
 
 	private ArrayList<VideoItem> items;
 
+	/** The site follows VolumeListFragment.titleClicks: shown from five clicks on. */
+	public static final int SITE_MODE_FOLLOW_CLICKS = 0;
+
+	/** The site is always shown after the title, whatever the click count. */
+	public static final int SITE_MODE_ALWAYS = 1;
+
+	/** Only the title is shown, whatever the click count. */
+	public static final int SITE_MODE_NEVER = 2;
+
+	private int siteMode = SITE_MODE_FOLLOW_CLICKS;
+
 	public VolumeListAdapter(Context context, ArrayList<VideoItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -53,6 +65,25 @@
 		return idx;
 	}
 
+	/**
+	 * Chooses whether row titles carry the item's site. The default, SITE_MODE_FOLLOW_CLICKS, keeps
+	 * the click-count behaviour. A different mode redraws the rows so none keep the old title.
+	 */
+	public void setSiteMode(int mode) {
+		if (mode != SITE_MODE_FOLLOW_CLICKS && mode != SITE_MODE_ALWAYS && mode != SITE_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown site mode: " + mode);
+		}
+		if (this.siteMode == mode) {
+			return;
+		}
+		this.siteMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSiteMode() {
+		return this.siteMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,9 +103,10 @@
 				vHolder = (VolumeViewHolder)v.getTag();
 			}
 
-			// Below five clicks only the title is shown. From five on, the item's site is added
-			// after a space, giving the title, " ", then the site.
-			if (VolumeListFragment.titleClicks < 5) {
+			// The site mode decides whether the item's site is added after a space, giving the
+			// title, " ", then the site. In the default mode only the title is shown below five
+			// clicks, and the site is added from five on.
+			if (!isSiteShown()) {
 				vHolder.titleView.setText(this.items.get(position).getTitle());
 			} else {
 				vHolder.titleView.setText(this.items.get(position).getTitle() + " " + this.items.get(position).getSite());
@@ -108,6 +140,17 @@
 
 	}
 
+	private boolean isSiteShown() {
+		switch (this.siteMode) {
+		case SITE_MODE_ALWAYS:
+			return true;
+		case SITE_MODE_NEVER:
+			return false;
+		default:
+			return VolumeListFragment.titleClicks >= 5;
+		}
+	}
+
 	private class VolumeViewHolder {
 		ImageView thumbView;
 		TextView titleView;
